The rating prompt fails silently in two ways. If one of the three atlas regions for the panel background is missing, null goes straight into the panel and the failure only appears later, far from its cause. If the prompt is opened again while the figures are still popping in, a second scale animation stacks on the first with no trace. Both cases should leave a clear log line, and nothing else should change.

Today the panel background is built from three calls to `Assets.constant().findRegion` with the names "dc", "de" and "dm", passed inline into the `RectBG` constructor. A libGDX atlas returns null for an unknown region name rather than throwing. So a renamed or missing region becomes a null argument to `RectBG`. The problem probably only surfaces when the panel is drawn or measured, as a NullPointerException that says nothing about which region name was at fault. The other gap is in `open`. It sets both figure groups to scale 0.5 and adds an 0.8 s `elasticOut` scale action to each. It never checks whether an earlier pop-in is still running, so a quick second call piles another action onto each group without any sign of it.

For the regions, I want each lookup to go through a small private helper. The helper calls `findRegion` exactly as before, logs an error through `Gdx.app.error` naming the missing region if the result is null, and returns the result unchanged. I considered throwing instead, or substituting a fallback region. Either would change what callers get: `DiningAreaScreen` builds a `RateGroup` and calls `open` and nothing more, and this change should be diagnostics only. The lookups keep their order (dc, de, dm), and `RectBG` receives exactly the same three values as now.

For `open`, I log a warning when `BoyGroup` or `GirlGroup` still has actions pending at the moment of the call. The eye blink actions are attached to the eye images, not to the groups. So pending actions on the groups are almost certainly the scale actions from the previous `open`. Checking `getActions().size` costs nothing and needs no extra state. I deliberately do not clear the old actions, because that would change the animation. The goal is only to make the stacking visible. I also add a debug line for every open, so the prompt's appearance can be traced when the log level allows it. A `TAG` constant keeps the log tag consistent. The new code needs imports for `Gdx` and `TextureAtlas.AtlasRegion`, both from the libGDX library the file already uses.

Two examples. With an atlas lacking "de", construction today passes null silently and nothing is logged. Afterwards it logs `Missing atlas region "de" for the rating panel background` under the `RateGroup` tag, then behaves exactly as before. When `open` is called, and called again 0.3 s later, today both scale actions run together with no output. Afterwards, the second call also logs the warning that a new scale action is stacked on the running pop-in.

A test should check three things. A missing region yields null plus one error line. A present region is returned untouched. A first `open` on a fresh group produces no warning, because a freshly built group has no actions on either figure group.

@@ -6,6 +6,8 @@
  */
 package com.selrevik.restaurant.scenes;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,9 +34,8 @@
 		Mask.setBounds(0, 0, 800, 480);
 		addActor(Mask);
 
-		rectBG = new RectBG(Assets.constant().findRegion("dc"), Assets
-				.constant().findRegion("de"), Assets.constant().findRegion(
-				"dm"), 483, 332, 27);
+		rectBG = new RectBG(findPanelRegion("dc"), findPanelRegion("de"),
+				findPanelRegion("dm"), 483, 332, 27);
 		// With a width of 483, x 158 puts the panel's center at 399.5, about the middle of 800.
 		rectBG.setPosition(158, 70);
 		addActor(rectBG);
@@ -85,7 +86,25 @@
 		addActor(GirlGroup);
 	}
 
+	private static final String TAG = "RateGroup";
+
+	// Looks up a panel background region and reports it by name when the atlas lacks it,
+	// so a null handed to RectBG is traced back to its source.
+	private static AtlasRegion findPanelRegion(String name) {
+		AtlasRegion region = Assets.constant().findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Missing atlas region \"" + name
+					+ "\" for the rating panel background");
+		}
+		return region;
+	}
+
 	public void open() {
+		if (BoyGroup.getActions().size > 0 || GirlGroup.getActions().size > 0) {
+			Gdx.app.log(TAG, "open() called while the previous pop-in is still running; "
+					+ "a new scale action is stacked on top of it");
+		}
+		Gdx.app.debug(TAG, "open(): popping figures in from scale 0.5 to 0.8");
 		GirlGroup.setScale(0.5f);
 		// elasticOut overshoots past 0.8 and settles back, which gives the bounce.
 		GirlGroup.addAction(Actions.scaleTo(0.8f, 0.8f, 0.8f, Interpolation.elasticOut));
